The AppMetrica id and the user profile id are lost if they are set before the ad SDK has been initialised, or while ads are disabled in the config. The caller gets no sign of this, and ads then run without those ids until someone sets them again.

An id set too early should reach the SDK once init succeeds with ads enabled. If it was set several times, the latest value counts. Blank AppMetrica ids should still be skipped. With logging enabled, the debug output should distinguish a postponed AppMetrica id from a skipped one. Calls after a successful init must behave as today.

Both setters depend on isInitialized. When it is false, setUserProfile returns at once, and setAppMetricaId falls through to its else branch, which at most writes a debug line. Neither keeps its argument. The header comment states this openly: calls made before init, or while ads are disabled, are dropped rather than queued. The result is an ordering requirement that the signatures do not show, because both functions return Unit whether or not the id reached AdSdk.

The known caller of setAppMetricaId runs init first and passes an empty string when AppMetrica has no uuid, so that path works today and has to keep working. The profile id is more exposed, because it probably comes from a login flow whose timing has nothing to do with ad startup. A disabled config makes things worse: init sets isInitialized to false, and ids that arrive in that period are gone even if a later init turns ads on.

I keep one nullable field per id and hand the values over at the end of a successful init. A general queue of calls would also work, but each id is a single current value, so replaying older ones would only send AdSdk data that has already been superseded. Returning a Boolean from the setters would merely push the retry onto every caller. Forwarding to AdSdk regardless of isInitialized is not attractive either, since the present guard exists precisely to avoid touching the SDK before it is started.

The handover has to come after isInitialized becomes true. That lets deliverPendingIds call the public setters, which then take their normal forwarding path, and the "appmetrica_id" key stays in one place. Each field is cleared after its value is forwarded, so a repeated init does not send an old id again over a newer one that was set directly in between. The disabled branch of init leaves the fields alone, so an id received before or during a disabled period waits for the next enabled init.

Take setUserProfile("42") followed by init with ads enabled. Under the present lines, the first call returns because isInitialized is false, and init has nothing to pass on, so AdSdk never receives "42". Under the new lines, "42" is held in pendingUserProfileId, and init ends by calling AdSdk.setUserProfileId("42"). If setUserProfile("43") comes before init as well, only "43" is delivered.

Blank values need care because the two setters differ. setAppMetricaId skips a blank id even after init, so a blank one must neither be kept nor erase an id that is already waiting: "abc" and then "" before init still delivers "abc". setUserProfile has no blank check and forwards an empty string once initialised. I therefore keep an empty profile id like any other value, so that it replaces an earlier one, which is the sensible reading if a caller uses it to reset the profile.

The existing debug text says that setAppMetricaId is being skipped, which would be wrong for an id that is now kept. I leave that text for blank ids and give the postponed case its own message, still only when isLoggingEnabled is set. setUserProfile stays silent as before. The comments that call the setters no-ops or say that calls are dropped also have to change, otherwise they would describe the opposite of the behaviour. The values live only in memory, and the fields are as unsynchronised as isInitialized itself, so a setter racing with init on another thread could still have its id held until the next init. I accept that, since these calls probably all come from app startup and UI code.

Tests should pin down that an id set before init is delivered exactly once, that the latest of several values wins, and that a disabled init keeps the value for a later enabled one. They should also check that a blank AppMetrica id neither reaches AdSdk nor displaces a waiting id, and that a setter called after init forwards immediately. AdSdk is called directly here, so such tests probably need a static mock or a thin wrapper around it.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide ad SDK state. init reads the remote config, starts the platform SDK only when
  * ads are enabled, and records that in isInitialized. The AppMetrica id and user profile setters
- * forward to AdSdk only after such an init. Setter calls made before init, or while ads are
- * disabled, are dropped rather than queued.
+ * forward to AdSdk only after such an init. Before init, or while ads are disabled, the latest value
+ * of each is kept in memory and passed to AdSdk by the next init with ads enabled.
  */
 package com.solteza.adbanners.feature
 
@@ -19,6 +19,10 @@
     private var isLoggingEnabled: Boolean = false
     var isInitialized: Boolean = false
 
+    // Latest ids received while the SDK was not initialized. Null means there is nothing to deliver.
+    private var pendingAppMetricaId: String? = null
+    private var pendingUserProfileId: String? = null
+
     private val logger: TCLogger by inject(
         parameters = { parametersOf("AdsInitializer") }
     )
@@ -32,8 +36,8 @@
         // flag even when ads are disabled.
         isLoggingEnabled = loggingEnabled
 
-        // A disabled config resets the flag, so a later init with ads turned off makes the setters
-        // no-ops again.
+        // A disabled config resets the flag, so after a later init with ads turned off the setters
+        // only keep their values again. Ids that are already waiting stay for the next enabled init.
         if (!x5MediaAdsConfig.isEnabled) {
             isInitialized = false
             return
@@ -46,22 +50,45 @@
         )
 
         isInitialized = true
+        deliverPendingIds()
     }
 
     fun setAppMetricaId(appMetricaId: String) {
-        // A blank id is skipped, as is any call made before a successful init. The debug line is
-        // written only if logging was requested at init.
-        if (isInitialized && appMetricaId.isNotBlank()) {
-            AdSdk.setAdditionalParams(mapOf("appmetrica_id" to appMetricaId))
-        } else if (isLoggingEnabled) {
-            logger.d("Пропускаем setAppMetricaId(): appmetricaId $appMetricaId isInitialized:$isInitialized")
+        // A blank id is skipped and does not replace an id that is already waiting. The debug lines
+        // are written only if logging was requested at init.
+        if (appMetricaId.isBlank()) {
+            if (isLoggingEnabled) {
+                logger.d("Пропускаем setAppMetricaId(): appmetricaId $appMetricaId isInitialized:$isInitialized")
+            }
+            return
         }
+        if (!isInitialized) {
+            pendingAppMetricaId = appMetricaId
+            if (isLoggingEnabled) {
+                logger.d("Откладываем setAppMetricaId() до init(): appmetricaId $appMetricaId")
+            }
+            return
+        }
+        AdSdk.setAdditionalParams(mapOf("appmetrica_id" to appMetricaId))
     }
 
     fun setUserProfile(id: String) {
-        // A call before a successful init does nothing and writes no log.
-        if (!isInitialized) return
+        // A call before a successful init keeps the id for that init and writes no log.
+        if (!isInitialized) {
+            pendingUserProfileId = id
+            return
+        }
         AdSdk.setUserProfileId(id)
+    }
+
+    /**
+     * Must run after isInitialized is set, because the setters forward to AdSdk only then.
+     */
+    private fun deliverPendingIds() {
+        pendingAppMetricaId?.let { setAppMetricaId(it) }
+        pendingAppMetricaId = null
+        pendingUserProfileId?.let { setUserProfile(it) }
+        pendingUserProfileId = null
     }
 
     /**
